When many people enter a room in a short burst, the entry banner falls far behind. Each arrival gets about five seconds on screen, one after another, and the waiting list has no limit. Ten arrivals at once means the last one is announced roughly 45 seconds late, long after it stopped being news.

The room screen should be able to cap how many arrivals wait behind the current banner. When the cap is exceeded, the oldest waiting arrivals are dropped so the newest are shown. Nothing changes unless a cap is set, so today's behaviour stays the default.

The banner works as a strict FIFO. `enqueueUser` appends every non-null user to `pendingUsers`. If the static `idle` flag is true, it polls the head and hands it to `setUserInfo`. Each banner slides in over 1000 ms. When that ends, message 0 is posted with a 3000 ms delay. The slide-out takes another 1000 ms, and its end posts message 1 after 100 ms. Message 1 sets `idle` back to true and calls `enqueueUser(null)` to pull the next user. So one user occupies the banner for about 5.1 s, and nothing but `clearQueue` ever trims the queue.

The room activity calls `enqueueUser(user)` for each arrival and `clearQueue()` at some other point, probably when leaving or resetting the room. Between those two calls the queue loses only one user per cycle. A burst of arrivals turns into a backlog measured in minutes. The banner then keeps announcing people who came in long ago and may already have left, while recent arrivals wait at the back.

Take a concrete case. The banner is idle and ten users A through J arrive within a second. Today A starts at once and B through J sit in `pendingUsers`. J is announced after nine full cycles, about 9 × 5.1 = 45.9 s after A. With a cap of three waiting users, A still starts at once. As B through J are appended, the oldest waiting entries are polled off the head each time the size passes three, so H, I and J remain. J is then announced after three cycles, about 15.3 s after A.

I'm adding this as an option on the view rather than a built-in limit. The right number depends on the room. A quiet room never builds a queue. A busy one may want only one or two waiting. A fixed constant would also change behaviour for every existing room. The default is therefore unlimited, expressed as a public constant `UNLIMITED_PENDING_USERS` with value 0. A zero or negative argument to `setMaxPendingUsers` maps to that same value, so a caller can turn the cap off again. A small getter lets the room read back what it set.

The cap is a per-instance field, like `pendingUsers`. The static `idle` flag is shared across instances, but that is about who may play, not how much each instance remembers. Each instance owns its own queue, so it should own the bound on that queue. Making the cap static would let one screen's setting silently limit another's list.

I considered which end to drop from. Dropping the newest arrival when the queue is full would keep the stale entries and throw away the one that just happened, which is the opposite of what the banner is for. Dropping the oldest means polling from the head of the `LinkedList`. The head is where `enqueueUser` takes the next user from, so the order of the survivors stays intact. I also considered collapsing repeated entries for the same person. That needs knowledge of how the user id compares, which this class does not rely on anywhere. A length cap alone already bounds the delay, so I'm leaving that out.

Trimming happens in one helper, `trimPendingUsers`. It returns immediately when the cap is unlimited. Otherwise it polls while `pendingUsers.size()` exceeds the cap. `enqueueUser` calls it right after adding a non-null user and before the idle check. At that moment everything in the queue is waiting, because the banner is either busy or about to take the head. If the banner is idle, the queue was normally empty before the add, so the new user survives and starts at once. If another instance holds the shared flag, the queue really is a waiting list and trimming it is correct. The null path used by message 1 adds nothing, so it skips the trim; the queue can only have shrunk since the last trim.

The setter also calls the helper. Lowering the cap while a backlog exists should take effect at once, not only at the next arrival. Otherwise a room that sets the cap after a burst has started would still play out the whole old backlog.

The banner in flight is never touched. It was already polled off the queue, and its animators and handler messages run as before. Only users still waiting can be dropped, so a half-shown banner never vanishes. The 1000/3000/1000/100 ms timing and the message flow between cases 0 and 1 stay exactly as they are. `setUserInfo` keeps bypassing the queue, and `clearQueue` keeps dropping all waiting users, which is still accurate.

Callers see no difference unless they opt in. `enqueueUser` and `clearQueue` keep their signatures and results. With the default cap the helper returns at its first check, so the queue behaves exactly as it does now. The file's header comment describes the queue, so I'm adding a sentence there about the optional cap. The `enqueueUser` comment gains a line about trimming, so neither comment becomes misleading.

Edge cases. A cap of 1 keeps only the most recent waiting arrival, and A followed by B and C leaves just C waiting. Negative values behave like 0, meaning unlimited. Setting the cap while the queue is empty does nothing visible. Setting it repeatedly is harmless, because trimming an already short queue polls nothing.

A test should cover the following. With the default, ten enqueues while busy leave ten waiting in arrival order. With a cap of three, the same sequence leaves the last three, in order. Lowering the cap from unlimited to two on a queue of five leaves the newest two. Setting the cap to 0 after a smaller one stops further trimming. A null enqueue never changes the queue length. Finally, when the banner is idle and a single user arrives under any cap, that user starts at once and is not dropped.

@@ -4,6 +4,10 @@
  * queued user starts. Animator end listeners post handler messages 0 and 1, and message 1 resets
  * the idle flag and calls enqueueUser(null) to pull the next user. The idle flag is static, so
  * every instance shares it, while each instance keeps its own queue.
+ *
+ * The queue is unbounded by default. setMaxPendingUsers caps how many users may wait behind the
+ * banner on screen; when a burst of arrivals passes the cap, the oldest waiting users are dropped
+ * so the banner keeps up with the newest ones.
  */
 package com.eldanex.guagua.gift;
 
@@ -40,6 +44,17 @@
     private static boolean idle = true;
     private LinkedList<RoomUser> pendingUsers;
 
+    /**
+     * Value for setMaxPendingUsers that lets the queue grow without bound; this is the default.
+     */
+    public static final int UNLIMITED_PENDING_USERS = 0;
+
+    /**
+     * Largest number of users kept waiting behind the banner on screen. Per instance, like the
+     * queue itself; UNLIMITED_PENDING_USERS means no cap.
+     */
+    private int maxPendingUsers = UNLIMITED_PENDING_USERS;
+
     private ObjectAnimator translateInAnimator;
     private ObjectAnimator translateOutAnimator;
 
@@ -65,11 +80,13 @@
 
     /**
      * A null argument adds nothing but still starts the head of the queue if idle; the handler
-     * relies on this to drain the queue.
+     * relies on this to drain the queue. When a cap is set, adding a user drops the oldest waiting
+     * users until the queue fits the cap again.
      */
     public void enqueueUser(RoomUser enterRoomUser) {
         if (enterRoomUser != null) {
             pendingUsers.add(enterRoomUser);
+            trimPendingUsers();
         }
         if (pendingUsers.peek() != null && idle) {
             idle = false;
@@ -117,6 +134,36 @@
         }
     }
 
+    /**
+     * Caps how many users may wait behind the banner on screen. Zero or a negative value removes
+     * the cap. Lowering the cap trims the current queue at once, oldest waiting users first; the
+     * banner already in flight is never affected.
+     */
+    public void setMaxPendingUsers(int max) {
+        maxPendingUsers = max > 0 ? max : UNLIMITED_PENDING_USERS;
+        trimPendingUsers();
+    }
+
+    /**
+     * Returns the current cap, or UNLIMITED_PENDING_USERS when the queue is unbounded.
+     */
+    public int getMaxPendingUsers() {
+        return maxPendingUsers;
+    }
+
+    /**
+     * Drops users from the head of the queue, where the oldest waiting ones sit, until the queue
+     * fits the cap. Does nothing while the queue is unbounded.
+     */
+    private void trimPendingUsers() {
+        if (maxPendingUsers <= UNLIMITED_PENDING_USERS) {
+            return;
+        }
+        while (pendingUsers.size() > maxPendingUsers) {
+            pendingUsers.poll();
+        }
+    }
+
     //显示动画
     public void startSlideIn() {
         if (translateInAnimator == null) {
